The rank-to-value rules in Card are hard to check at a glance. The constructor spends a long switch on what amounts to three columns of numbers: points, strength and order per rank. The rule for ranking two rank 7 cards is also written out twice in beats, once for types 1, 3 and 4 and once among trump followers in type 0. Please make the value assignments readable side by side and give the jack rule a single home. Every card must still get the same points, strength and order, and every beats result must stay the same.

The constructor fills three fields, points, strength and order, from a switch on rank with eight cases and an empty default. Each case sets exactly three constants and breaks. No case computes anything or depends on suit. So the switch is really three parallel columns of numbers, spread over more than forty lines. Checking one column, for example that strength runs 0, 1, 2, 5, 6, 3, 7, 4 across ranks 0 to 7, means jumping between eight separate blocks. That is the reason the existing comment has to point out that rank 5's strength sits below rank 3's.

I will store the three columns as private static final int arrays indexed by rank and declare them at the top of the class. Then the constructor only looks values up. The arrays are POINTS {0, 0, 0, 3, 4, 10, 11, 2}, STRENGTH {0, 1, 2, 5, 6, 3, 7, 4} and ORDER {0, 1, 2, 3, 4, 5, 6, -1}, copied case by case from the switch. With the columns written side by side, the odd spots stand out on their own: the strength dip at rank 5 and the -1 order for rank 7.

The default branch of the switch does nothing, so an out-of-range rank leaves the three fields at Java's default of 0. To keep that, the lookup sits behind a bounds check, rank >= 0 && rank < POINTS.length. A rank of 8 or -1 therefore skips the lookup and keeps zeros, as it does today, and does not throw an index exception. The comment above the switch talks about "the default branch", which would no longer exist. I will reword it to say that ranks outside 0 to 7 fall outside the tables and keep 0, and keep the remark about rank 5 and rank 3's strength, which is still true.

Some examples. A Card(2, 5) today takes case 5 and gets points 10, strength 3, order 5. Under the tables, index 5 gives POINTS 10, STRENGTH 3, ORDER 5, so the result is the same. A Card(0, 7) gets points 2, strength 4, order -1 both ways. A Card(1, 9) gets 0, 0, 0 today through the default, and 0, 0, 0 again because 9 fails the bounds check.

The second weakness is in beats. For types 1, 3 and 4, the branch where this.rank == 7 holds a nested if. If the other card is not rank 7, this card wins. Otherwise the lower suit number wins. The type 0 branch, among two trump followers, repeats the same nested if word for word under rank == 7. That is one game rule written twice. Someone who changes the jack ordering in one place could easily miss the other. I will move it into a small private method, jackBeats(other). It returns true when other.rank != 7 and otherwise returns this.suit < other.suit. Both branches then assign beats = jackBeats(other). The method is private and only valid when this card is rank 7. Both call sites already check that, and its comment will say so.

I also considered folding the type 1 versus types 3 and 4 comparison into one rank comparison, since the comment says order equals rank for ranks 0 to 6. That is only true for valid ranks, though. For an out-of-range rank, order stays 0 while rank does not. Comparing rank 8 with rank 3 gives true by rank but false by order. Merging them would quietly change results for such cards, so I leave that split alone. I also leave toString alone. Its switches build display text and have nothing to do with the value rules this task is about.

Nothing visible to other classes changes. The public fields suit, rank, order, points, strength, faceDown and selected stay as they are. So do the constructor signature and the signatures of beats, followsSuit, sameAs and toString. Callers construct new Card(suit, rank) in the bit operations and game setup, and read rank, suit and the flags directly. They call beats with a game type, trump and led suit from the solver and the follow strategy. All of them keep getting the same values. The new arrays and the helper are private, so no caller can come to depend on them.

Here is a beats example. Two jacks, this one suit 0 and the other suit 2, with t = 3. Today the t == 1, 3, 4 branch sees this.rank == 7 and other.rank == 7 and sets beats to 0 < 2, which is true. With the helper, jackBeats sees other.rank == 7 and returns 0 < 2, also true. For t = 0 with trump 1, a rank 7 card of suit 3 against a rank 4 card of suit 1: both follow trump. this.rank is 7 and other.rank is 4, so both the current code and jackBeats give true.

A test should pin the full table. It should build a card for each rank 0 to 7 and assert its points, strength and order, plus a card with rank 8 and one with rank -1 that must come out all zero. For beats, it should cover jack against jack and jack against non-jack under t = 1, t = 3, t = 4 and among trump followers under t = 0. The lower-suit jack must win and a jack must beat any other rank. That ensures both call sites of the shared rule agree with today's behaviour.

@@ -6,54 +6,20 @@
  */
 public final class Card {
 
+  //  Points, strength and order for ranks 0 to 7, indexed by rank
+  private static final int[] POINTS = {0, 0, 0, 3, 4, 10, 11, 2};
+  private static final int[] STRENGTH = {0, 1, 2, 5, 6, 3, 7, 4};
+  private static final int[] ORDER = {0, 1, 2, 3, 4, 5, 6, -1};
+
   public Card(int suit, int rank) {
     this.suit = suit;
     this.rank = rank;
-    // Ranks outside 0 to 7 take the default branch and keep points, strength and order at 0.
+    // Ranks outside 0 to 7 fall outside the tables and keep points, strength and order at 0.
     // Strength does not follow rank: rank 5 gets strength 3, below rank 3's strength 5.
-    switch (rank) {
-     case 0:
-      points = 0;
-      strength = 0;
-      order = 0;
-      break;
-     case 1:
-      points = 0;
-      strength = 1;
-      order = 1;
-      break;
-     case 2:
-      points = 0;
-      strength = 2;
-      order = 2;
-      break;
-     case 3:
-      points = 3;
-      strength = 5;
-      order = 3;
-      break;
-     case 4:
-      points = 4;
-      strength = 6;
-      order = 4;
-      break;
-     case 5:
-      points = 10;
-      strength = 3;
-      order = 5;
-      break;
-     case 6:
-      points = 11;
-      strength = 7;
-      order = 6;
-      break;
-     case 7:
-      points = 2;
-      strength = 4;
-      order = -1;
-      break;
-     default:
-      break;
+    if (rank >= 0 && rank < POINTS.length) {
+      points = POINTS[rank];
+      strength = STRENGTH[rank];
+      order = ORDER[rank];
     }
   }
 
@@ -76,12 +42,7 @@
       // A rank 7 card beats every other rank, and between two rank 7 cards the lower suit number
       // wins; for example, suit 0 beats suit 2.
       if (this.rank == 7) {
-        if (other.rank != 7) {
-          beats = true;
-        }
-        else {
-          beats = this.suit < other.suit;
-        }
+        beats = jackBeats(other);
       }
       else if (this.suit == lead) {
         if (other.suit != lead && other.rank != 7) {
@@ -108,12 +69,7 @@
       }
       else if (this.followsSuit(trump) && other.followsSuit(trump)) {
         if (rank == 7) {
-          if (other.rank != 7) {
-            beats = true;
-          }
-          else {
-            beats = this.suit < other.suit;
-          }
+          beats = jackBeats(other);
         }
         else {
           beats = this.rank > other.rank;
@@ -129,6 +85,14 @@
       }
     }
     return beats;
+  }
+
+  //  For a rank 7 card: beats any other rank, and between two rank 7 cards the lower suit wins
+  private boolean jackBeats(Card other) {
+    if (other.rank != 7) {
+      return true;
+    }
+    return this.suit < other.suit;
   }
 
   //  True for a card of the given suit or a jack
